When a web page asks for a video, the picker often leaves that page waiting forever. If the user backs out of the camera or the video picker, if the picker returns without a result intent, or if either app fails to start, `UploadCallbackHolder` hears nothing, although cancelling the menu or denying permissions already reports null. Every choice that produces no video should report null in the same way. A failed start should also show the user a short message saying what could not be opened. Successful recordings and picks, and callers that only pass a block, must otherwise behave as they do today.

The picker can deliver a video in two ways. If `UploadCallbackHolder.hasCallback` is true, the holder receives a `Uri`; otherwise the caller's `block` receives a file path. The holder probably wraps the callback that the WebView hands over when a page opens a file input. The platform expects that callback to be answered even when the user picks nothing, and a null answer means "no file". A callback that is never answered tends to leave the page's file input dead.

The file already follows this rule in three places. `DismissCallback` reports null when the menu is cancelled, and `CaptureDenied` and `StorageDenied` report null after their toast. The gap opens once the user has made a choice and the permissions are granted. Both result callbacks act only on a good result and have no else branch, so any other ending falls through in silence.

Take a page that is waiting on the holder while the user taps record and then presses back in the camera. `onResult` receives `resultCode` 0, which is `RESULT_CANCELED`, with `data` null. Today the method writes its log line, the comparison with `Activity.RESULT_OK` fails, and nothing else happens, so the page keeps waiting. With the new code the same input reaches `reportNothingChosen`, and the holder gets null exactly as it does after a cancelled menu.

The pick has one more silent path. It requires `resultCode == Activity.RESULT_OK && data != null`, so a picker that answers `RESULT_OK` (-1) without an intent is dropped too, and the present comment admits that this is reported nowhere. There is no `Uri` to read in that case, so null is the only honest answer for the holder.

The third hole is the launch itself. Both functions wrap everything in a try block whose `catch (ignore: Throwable)` is empty. If building the intent or starting the request throws, the user taps a menu entry, the menu closes, and nothing appears. The waiting page hears nothing either. This case needs the null report and also a visible message, because the user has no other clue that the tap failed.

I could simply put an else branch into each callback and fill each catch block. That would work, but the two functions already repeat the same sequence of launching, logging, checking and choosing between holder and block. The missing ending was left out of both copies. I prefer one place that owns the sequence, so that a choice cannot end without passing through it.

I therefore put that sequence in a small abstract class, `VideoRequest`, which implements `ResultCallback`. Its `launch` builds the intent, starts the request and handles a failed start. Its `onResult` either reports nothing chosen or delivers the video. `CaptureRequest` and `PickRequest` supply only what differs: the intent, the log line, whether a good result holds a video, and how to get its `Uri` and path. The two permission handlers in the menu then create a request and launch it.

Some differences between the two choices have to survive the sharing. A recording counts as successful on `RESULT_OK` alone, because the camera writes to `videoFileUri` and may return no intent, so `CaptureRequest.hasVideo` is always true. A pick needs the intent, so `PickRequest.hasVideo` tests `data != null`. The pick turns a missing path into an empty string through `orEmpty()`, while the recording passes on what `UriPathResolver.getPath` returns. I keep the path step in each subclass so that neither behaviour leaks into the other.

One input needs care: a pick that returns `RESULT_OK` with an intent whose `data` is null. It would be easy to treat a null `Uri` as nothing chosen, but today a caller without a holder callback still goes through `getPath` and `orEmpty()` for it. The decision therefore rests on `hasVideo` and not on the `Uri` being null. The holder receives null in this case both before and after, since `onFileChosen(data.data)` already passes it through.

The ordinary success case stays as it is. For a recording that ends with `resultCode` -1 and no intent, the present code passes `videoFileUri` to the holder when it has a callback, and otherwise passes the resolved path to `block`. The new `onResult` makes the same choice from the same `hasCallback` value, read at the same moment, when the result arrives. The log tag and both log messages also keep their text.

Callers that work only through the block, such as the `BaseWebViewActivity` code that starts an upload from the path, should not get a call for a cancelled choice. Passing them an empty string would make `uploadVideo` complain about an empty path after a deliberate cancel. So a choice without a video goes only to the holder. `onFileChosen(null)` is already called without a `hasCallback` check after a cancelled menu or a denial, so it probably tolerates an empty holder, and I keep that convention instead of guarding it in one place only.

The catch keeps its width, because the present code chooses to survive anything that goes wrong while launching. It now prints the stack trace, as `uploadVideo` does, shows the message for that choice, and reports null. Whether a missing camera app surfaces there depends on whether `ActivityResultRequest.start` launches synchronously, which still has to be checked. I do not query the package manager beforehand, because package visibility rules on newer Android versions can make an installed camera look absent, and that would block a recording that works today.

The three existing null reports move to `reportNothingChosen` as well. Their behaviour does not change, but every ending without a video then goes through one named function. The description at the top of the file also needs correcting, since it names only the cancelled menu and the denied permissions as the cases that report null.

Tests should pin down the endings with a fake holder callback. A recording with `resultCode` 0, a pick with `resultCode` 0, and a pick with -1 and no intent should each give the holder exactly one null and never call the block. A launch that throws should do the same and show its message. A recording with -1 and a pick with -1 and a `Uri` should give the holder that `Uri`, and with no holder callback they should give the block the resolved path.

@@ -2,8 +2,9 @@
  * Shows a bottom menu for recording a video with the camera or choosing one from local storage,
  * and asks for the needed runtime permissions before acting on either choice. Each choice launches
  * an activity through ActivityResultRequest; on success the result goes to the caller's block as a
- * file path, or to UploadCallbackHolder as a Uri when that holder has a callback. Cancelling the
- * menu or denying permissions reports null to the holder. uploadVideo checks a path's duration
+ * file path, or to UploadCallbackHolder as a Uri when that holder has a callback. Every ending
+ * without a video reports null to the holder: a cancelled menu, denied permissions, a cancelled
+ * capture or pick, and an activity that fails to start. uploadVideo checks a path's duration
  * against one second and the optional maxDuration before handing it to MediaUploader. All state
  * lives in this singleton and is shared by every caller until release clears it.
  */
@@ -81,7 +82,7 @@
                             AndPermission.with(activity).runtime().permission(
                                 *cameraPermissions, *storagePermissions
                             ).rationale(PermissionRationale()).onGranted {
-                                startCapture(activity, block)
+                                CaptureRequest(activity, block).launch()
                             }.onDenied(CaptureDenied)
                                 .start()
                         }
@@ -90,7 +91,7 @@
                             AndPermission.with(activity).runtime().permission(
                                 storagePermissions
                             ).rationale(PermissionRationale()).onGranted {
-                                startPick(activity, block)
+                                PickRequest(activity, block).launch()
                             }.onDenied(StorageDenied)
                                 .start()
                         }
@@ -102,11 +103,70 @@
     }
 
     /**
-     * The output file is VIDEO_ plus the current time in milliseconds plus .mp4, inside a WPT
-     * folder at the external storage root.
-     */
-    private fun startCapture(activity: Activity, block: (String) -> Unit) {
-        try {
+     * One menu choice, from launching the other app to passing on how it ended. Subclasses say
+     * what to launch and where the video is found; an ending without a video always goes to
+     * reportNothingChosen, so a waiting holder callback is released.
+     */
+    private abstract class VideoRequest(
+        protected val activity: Activity,
+        private val block: (String) -> Unit,
+        private val launchFailedText: String
+    ) : ResultCallback {
+
+        protected abstract fun createIntent(): Intent
+
+        protected abstract fun logResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Asked only after RESULT_OK; false means the result holds no video after all.
+         */
+        protected abstract fun hasVideo(data: Intent?): Boolean
+
+        protected abstract fun videoUri(data: Intent?): Uri?
+
+        protected abstract fun videoPath(uri: Uri?): String
+
+        fun launch() {
+            try {
+                val intent = createIntent()
+                val request = ActivityResultRequest.newInstance(activity)
+                request.setIntent(intent)
+                request.setCallback(this)
+                request.start()
+            } catch (e: Throwable) {
+                // No result will arrive, so this is the only chance to tell the user and the
+                // holder.
+                e.printStackTrace()
+                ToastUtils.show(launchFailedText)
+                reportNothingChosen()
+            }
+        }
+
+        override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            logResult(requestCode, resultCode, data)
+            if (resultCode != Activity.RESULT_OK || !hasVideo(data)) {
+                // block is not called here: it only ever receives the path of a video.
+                reportNothingChosen()
+                return
+            }
+            val uri = videoUri(data)
+            // When a holder callback exists, it gets the Uri and block is not called.
+            if (UploadCallbackHolder.hasCallback) {
+                UploadCallbackHolder.onFileChosen(uri)
+            } else {
+                block(videoPath(uri))
+            }
+        }
+    }
+
+    /**
+     * Records a video with the camera. The output file is VIDEO_ plus the current time in
+     * milliseconds plus .mp4, inside a WPT folder at the external storage root.
+     */
+    private class CaptureRequest(activity: Activity, block: (String) -> Unit) :
+        VideoRequest(activity, block, "无法打开相机") {
+
+        override fun createIntent(): Intent {
             val captureIntent = Intent()
             captureIntent.setAction("android.media.action.VIDEO_CAPTURE")
             val videoFileDirectory =
@@ -121,61 +181,53 @@
             // second capture overwrites it.
             videoFileUri = Uri.fromFile(File(videoFilePath))
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFileUri)
-            ActivityResultRequest.newInstance(activity).apply {
-                setIntent(captureIntent)
-                setCallback(object : ResultCallback {
-                    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        Log.e(
-                            "UploadVideoUtils",
-                            "REQUEST_CODE_VIDEO_CAPTURE:$videoFileUri,requestCode:$requestCode,resultCode:$resultCode,data:$data"
-                        )
-                        // RESULT_OK is enough; the file is at videoFileUri even when no data intent is returned.
-                        if (resultCode == Activity.RESULT_OK) {
-                            // When a holder callback exists, it gets the Uri and block is not
-                            // called.
-                            if (!UploadCallbackHolder.hasCallback) {
-                                val path = UriPathResolver.getPath(activity, videoFileUri)
-                                block(path)
-                            } else {
-                                UploadCallbackHolder.onFileChosen(videoFileUri)
-                            }
-                        }
-                    }
-                })
-            }.start()
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    private fun startPick(activity: Activity, block: (String) -> Unit) {
-        try {
+            return captureIntent
+        }
+
+        override fun logResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            Log.e(
+                "UploadVideoUtils",
+                "REQUEST_CODE_VIDEO_CAPTURE:$videoFileUri,requestCode:$requestCode,resultCode:$resultCode,data:$data"
+            )
+        }
+
+        // RESULT_OK is enough; the file is at videoFileUri even when no data intent is returned.
+        override fun hasVideo(data: Intent?): Boolean = true
+
+        override fun videoUri(data: Intent?): Uri? = videoFileUri
+
+        override fun videoPath(uri: Uri?): String = UriPathResolver.getPath(activity, uri)
+    }
+
+    /**
+     * Lets the user choose a video from local storage.
+     */
+    private class PickRequest(activity: Activity, block: (String) -> Unit) :
+        VideoRequest(activity, block, "无法打开本地视频") {
+
+        override fun createIntent(): Intent {
             val contentIntent = Intent()
             contentIntent.setType("video/*")
             contentIntent.setAction(Intent.ACTION_GET_CONTENT)
-            ActivityResultRequest.newInstance(activity).apply {
-                setIntent(contentIntent)
-                setCallback(object : ResultCallback {
-                    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        Log.e(
-                            "UploadVideoUtils",
-                            "REQUEST_CODE_VIDEO_CONTENT:${data?.data},requestCode:$requestCode,resultCode:$resultCode"
-                        )
-                        // The chosen Uri arrives only in the data intent, so a missing intent is
-                        // treated like a failure and reported nowhere.
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            if (!UploadCallbackHolder.hasCallback) {
-                                // A pick with no file path goes on empty, which uploadVideo refuses.
-                                val path = UriPathResolver.getPath(activity, data.data)
-                                block(path.orEmpty())
-                            } else {
-                                UploadCallbackHolder.onFileChosen(data.data)
-                            }
-                        }
-                    }
-                })
-            }.start()
-        } catch (ignore: Throwable) {
-        }
+            return contentIntent
+        }
+
+        override fun logResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            Log.e(
+                "UploadVideoUtils",
+                "REQUEST_CODE_VIDEO_CONTENT:${data?.data},requestCode:$requestCode,resultCode:$resultCode"
+            )
+        }
+
+        // The chosen Uri arrives only in the data intent, so a missing intent is treated like a
+        // cancelled pick.
+        override fun hasVideo(data: Intent?): Boolean = data != null
+
+        override fun videoUri(data: Intent?): Uri? = data?.data
+
+        // A pick with no file path goes on empty, which uploadVideo refuses.
+        override fun videoPath(uri: Uri?): String =
+            UriPathResolver.getPath(activity, uri).orEmpty()
     }
 
     /**
@@ -195,7 +247,7 @@
             // Only a cancelled dismissal reports null; a dismissal after a menu click leaves the
             // holder waiting for the capture or pick result.
             if (dialog?.isCancelled() == true) {
-                UploadCallbackHolder.onFileChosen(null)
+                reportNothingChosen()
             }
         }
     }
@@ -244,13 +296,21 @@
     }
 
     /**
+     * Common end of every choice that yields no video. Only the holder is told; a caller's block
+     * simply stays uncalled.
+     */
+    private fun reportNothingChosen() {
+        UploadCallbackHolder.onFileChosen(null)
+    }
+
+    /**
      * Reporting null releases a holder callback that is waiting for a recording that will never
      * start.
      */
     private object CaptureDenied : Action<List<String>> {
         override fun onAction(data: List<String>?) {
             ToastUtils.show("请允许录音，摄像头和存储权限")
-            UploadCallbackHolder.onFileChosen(null)
+            reportNothingChosen()
         }
     }
 
@@ -261,7 +321,7 @@
     private object StorageDenied : Action<List<String>> {
         override fun onAction(data: List<String>?) {
             ToastUtils.show("请允许存储权限")
-            UploadCallbackHolder.onFileChosen(null)
+            reportNothingChosen()
         }
     }
 }
